The shimmer can only sweep one way. Whatever direction is set, every pass begins at the same end, so once a pass finishes the light band sits at the far end through the repeat delay and then jumps back across the text to begin again. Callers should be able to ask for a shimmer that sweeps back and forth, with each pass starting where the last one stopped. The chosen direction should decide the first pass, and the repeat count and delays should keep their meaning. It must be off by default, so existing shimmers look as they do today.

The two ends of the sweep are worked out once in start, as from and to, and handed to ValueAnimator.ofFloat. When a pass ends and another is due, the end callback sets the start delay to repeatDelay and starts the same animator again. Nothing touches its values in between, so each repeat runs over the same from and to as the first pass. The direction setting only picks which of the two one-way sweeps is used.

That makes the return visible as a jump. The friend list, for instance, uses a duration of 1500 and a repeat delay of 1000, probably with the default direction. The gradient position climbs from 0 to 1 in a second and a half, stays at 1 for a second, then snaps to 0 and climbs again. A caller who wants the band to turn round has no setting for it, and calling setDirection during a run does not help, because the ends are already fixed in the animator.

I want an alternate setting next to direction, with its own setter. A third direction value looks tempting, but the comment in start says any value other than RIGHT_TO_LEFT runs 0 to 1, so a new number would change what an accepted value does. It would also leave no way to say which end a back-and-forth run starts from. A separate boolean combines with both directions: direction picks the first pass, alternate decides whether later ones turn back.

ValueAnimator has its own reverse repeat mode, but its built-in repeats follow one another without a pause, and repeatDelay depends on restarting the animator by hand. Calling reverse in the callback has a similar flaw, since a reversed start does not wait for the start delay, which is exactly where repeatDelay is put. Swapping the values with setFloatValues and then calling start as before keeps the delay, and the duration, interpolator and listeners stay on the animator. The callback receives an Animator, so a cast is needed; the object is the ValueAnimator built in start, so the cast is safe.

The pass counter already says which way to go. It is zeroed in start and counts finished passes, so after an odd number the band rests at to and the next pass must run to, from; after an even number it is back at from. Deriving the ends from that count avoids a second piece of state that would have to be reset with it. I test the remainder against zero, not one, so the parity would hold even for a negative count.

With three passes left to right, the present lines give 0 to 1, 0 to 1, 0 to 1. With alternate on they become 0 to 1, 1 to 0, 0 to 1. With RIGHT_TO_LEFT and alternate on, the sequence is 1 to 0, 0 to 1, 1 to 0. In both cases each pass begins on the value where the previous one ended, so the band simply rests there during repeatDelay. One sweep still counts as one pass, so a there-and-back trip uses two, and the setter's comment should say so.

Changing the setting mid-run needs a clear answer. The header says a setter takes effect on the next start, and direction behaves that way, so I copy alternate into a final local beside from and to, which also become final for the listener to use. Otherwise switching it off after one pass would leave the animator holding whichever ends it last had. repeatDelay is in fact read at each pass end, but that is existing behaviour and I leave it alone.

With alternate false the callback never calls setFloatValues, so current callers get the same sweep. The comments on direction describe every pass today and have to speak of the first one instead. A test should record the gradient positions for both directions with alternate on, check that each pass starts at the previous end, check that repeatDelay still separates them, and confirm that the default still restarts from the same end.

@@ -2,7 +2,8 @@
  * Drives the gradient position of one ShimmerTextView with a ValueAnimator that runs from 0 to 1,
  * or from 1 to 0 for RIGHT_TO_LEFT. The settings are read only when start builds the animator, so
  * a setter takes effect on the next start. Each pass ends in onAnimationEnd, which counts passes
- * and either restarts the same animator after repeatDelay or turns the shimmer off. cancel raises
+ * and either restarts the same animator after repeatDelay or turns the shimmer off. With alternate
+ * on, a restart first swaps the two ends, so the band goes back from where it is. cancel raises
  * a flag first, so the end callback that animator.cancel triggers does not restart the run.
  */
 package app.anim;
@@ -17,7 +18,8 @@
 /**
  * Runs the shimmer of a ShimmerTextView: the light band crosses the text in duration ms, after
  * startDelay ms, and again repeatCount more times with repeatDelay ms between two passes.
- * Direction 0 goes left to right, 1 right to left.
+ * Direction 0 goes left to right, 1 right to left. With alternate on, that is the direction of the
+ * first pass only, and every later pass runs opposite to the one before it.
  */
 public class ShimmerAnimator {
 
@@ -29,6 +31,7 @@
     public long startDelay = 0;
     public long repeatDelay = 0;
     public int direction = LEFT_TO_RIGHT;
+    public boolean alternate = false;
 
     public ValueAnimator animator;
     public ShimmerTextView target;
@@ -56,6 +59,15 @@
     }
 
     /**
+     * When true, the band sweeps back and forth: each pass starts at the end where the previous one
+     * stopped. The direction then applies to the first pass. A sweep one way is still one pass, so
+     * going there and back uses two.
+     */
+    public void setAlternate(boolean alternate) {
+        this.alternate = alternate;
+    }
+
+    /**
      * Starts shimmering the view; does nothing while this animator already runs on it.
      */
     public void start(final ShimmerTextView view) {
@@ -68,10 +80,13 @@
         target = view;
         cancelled = false;
         passes = 0;
-        // RIGHT_TO_LEFT swaps the ends, so the band moves from 1 down to 0; any other direction
-        // value runs 0 to 1.
-        float from = direction == RIGHT_TO_LEFT ? 1f : 0f;
-        float to = direction == RIGHT_TO_LEFT ? 0f : 1f;
+        // The ends of the first pass. RIGHT_TO_LEFT swaps them, so the band moves from 1 down to 0;
+        // any other direction value runs 0 to 1.
+        final float from = direction == RIGHT_TO_LEFT ? 1f : 0f;
+        final float to = direction == RIGHT_TO_LEFT ? 0f : 1f;
+        // Read once here, so that changing it during a run waits for the next start, as a change of
+        // direction does.
+        final boolean turnBack = alternate;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
@@ -99,6 +114,17 @@
                     // Replaces the start delay, so only the first pass waits startDelay and every
                     // later pass waits repeatDelay.
                     animation.setStartDelay(repeatDelay);
+                    if (turnBack) {
+                        // After an odd number of finished passes the band rests at the far end and
+                        // has to run back; after an even number it is at its first end again.
+                        // The duration, interpolator and listeners stay as they are.
+                        ValueAnimator finished = (ValueAnimator) animation;
+                        if (passes % 2 != 0) {
+                            finished.setFloatValues(to, from);
+                        } else {
+                            finished.setFloatValues(from, to);
+                        }
+                    }
                     animation.start();
                 } else {
                     view.setShimmering(false);
